Several record key types hold the same value in different forms: a name or author has a sort key, some names have a flat key, and ISSN and ISBN have a core key. Today that relation exists only in how the constants are spelled. Code that holds one key type and needs the matching one, for example to sort by what it searched on, must hard-code the pair or build ids from strings. We want a key type to tell which form it is and to lead to its counterpart, or say there is none. Existing ids and names stay as they are.

Every key type here is built from a single string, which becomes both id and name. That is all an instance knows. FLAT_PRIMARY_NAME, SORT_PRIMARY_NAME and ORIG_PRIMARY_NAME clearly belong together for a person reading the constants, but at run time they are unrelated objects. The class comment says as much: no state beyond the id and name.

The search loaders work with these types one constant at a time, matching the key name column against ids such as FLAT_PRIMARY_NAME in one place and ORIG_PRIMARY_NAME in another. That is fine while each query is written by hand for one key. It stops being fine as soon as code receives a key type as a parameter and needs the sort key that goes with it, because nothing in the type answers that question.

The tempting shortcut is to swap prefixes in the id, and the present constants show why that fails. Take ORIG_SECONDARY_AUTHOR, with id "orig_secondary_author": replacing "orig_" with "sort_" gives "sort_secondary_author", which is right. Take ORIG_PUBLISHER_NAME: the same rule gives "sort_publisher_name", and the block of sort keys has no such id. A query on it would probably return nothing without any error.

The publication start year breaks the rule the other way. Its sort key is "sort_publication_start_year", but the type it comes from is PUBLICATION_START_YEAR, without an orig prefix. A replacement that looks for "orig_" finds nothing to replace and hands back the same id. So the relation has to be stated where the constants are declared and not guessed from their spelling.

I therefore introduce a nested enum, Form, with BASE, FLAT, SORT and CORE, and let related types share one group. A type made through the existing public constructor is BASE and starts a group holding only itself. Flat, sort and core constants use a second, private constructor that names their form and the type they belong with, and they enter that type's group. BASE covers both the orig keys and the unprefixed ones, which suits the start year case.

The alternative is a separate static table from pairs of constants to counterparts. It would keep instances as bare as they are now, but it would be one more list to maintain next to the constants, and forgetting a row would go unnoticed. Writing the relation into the declaration keeps it on the line a maintainer already has to write. The cost is two fields per instance, and the class comment has to change because it denies exactly that.

The lookup is inForm, and it returns an Optional. Starting from ORIG_PRIMARY_NAME, asking for SORT gives SORT_PRIMARY_NAME and asking for FLAT gives FLAT_PRIMARY_NAME. Because the group is shared, starting from FLAT_PRIMARY_NAME and asking for SORT works just as well, and asking any member for BASE leads back to the first type. From ORIG_PUBLISHER_NAME, SORT comes back empty, so the caller has to decide what to do and cannot carry on with an invented id.

Gaps are normal in this set, which is why I prefer an empty result to an exception. Only the primary and alternative names have a flat key, so ORIG_AUTHOR_NAME has a sort counterpart and no flat one. CORE is used only by ISSN and ISBN, and those two have no sort key. A mistake in the declarations is a different matter: if two types claim the same form in one group, the private constructor throws, and the class fails to initialize. That also rejects a derived type declared as BASE, since that place is always taken.

Order of declaration now matters for the identifiers. CORE_ISSN stands before ORIG_ISSN and CORE_ISBN before ORIG_ISBN, and a static initializer may not refer by simple name to a field declared further down. The compiler refuses it, so the orig constant of each pair has to come first. The ids do not move with it. The codebook gets its values from its own list, so its order should not follow the declarations, but that is worth confirming with a test.

The public constructor stays, with the same signature and the same id and name, so code that makes its own instance keeps working. Such an instance forms a group of its own. If somebody builds one with the id "orig_primary_name", its inForm(Form.SORT) is empty even though the constant with that id has a counterpart. I could resolve groups by id instead, but that would need a global registry for a case that is probably rare, so I document it in the constructor comment.

Key types may well be turned into JSON or shown through their bean properties somewhere, since they carry a name and a label for display. New getters could slip into that output. I name the two accessors form and inForm, without a get prefix, so that property discovery by the usual convention should still find only what it finds now. The group also contains the instance itself, and a getter exposing it would invite endless recursion.

The group map is mutable, so thread safety deserves a look. It is written only inside constructors. For the constants this all happens during class initialization, which the JVM completes before other threads can use the class. The private constructor cannot be called from outside, and nothing hands out the map, so no group of constants grows afterwards. Optional results carry only key types, and callers get no way to alter the relation.

A test should pin the irregular cases: the start year to its sort key and back, the publisher name to an empty result, FLAT_PRIMARY_NAME across to SORT_PRIMARY_NAME, and both core keys to their orig ones. It should also check that the ids of all flat, sort and core constants are the same strings as now, because those strings are compared with stored key names. Finally, an instance built from a free string should report BASE and have no other form.

@@ -2,7 +2,8 @@
  * Defines a fixed set of record key types and a codebook built from them. Each type is identified
  * by a string id that also serves as its name. The constants are grouped by prefix (ORIG_, FLAT_,
  * SORT_, CORE_) or by kind, such as years and standard identifiers. The codebook at the end lists
- * every constant as the values it provides.
+ * every constant as the values it provides. Types that hold one value in several forms are tied
+ * together, so that one can be reached from another.
  */
 package cz.sollania.portaro.record;
 
@@ -12,10 +13,28 @@
 import cz.sollania.portaro.commons.object.repo.AllValuesProvidedCodebook;
 import cz.sollania.portaro.commons.object.repo.Codebook;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Adds no state beyond the id and name kept by the inherited base.
+ * Adds to the inherited id and name the form of the key type and the group of types it belongs to.
  */
 public class RecordKeyType extends BasicNamedLabeledIdentified<String> implements Identified<String> {
+
+    /**
+     * How a key type relates to the type its group starts from. BASE is that type itself, whether
+     * its id begins with "orig" or has no prefix; the others match the prefixes of the ids.
+     */
+    public enum Form {
+        BASE, FLAT, SORT, CORE
+    }
+
+    private final Form form;
+    /**
+     * Shared by all members of a group and filled only while they are constructed.
+     */
+    private final Map<Form, RecordKeyType> group;
 
     /**
      * The string passed to each constructor is the id, not the field name, so renaming a field
@@ -30,8 +49,8 @@
     public static final RecordKeyType ORIG_PRIMARY_AUTHOR = new RecordKeyType("orig_primary_author");
     public static final RecordKeyType ORIG_SECONDARY_AUTHOR = new RecordKeyType("orig_secondary_author");
     public static final RecordKeyType ORIG_PUBLISHER_NAME = new RecordKeyType("orig_publisher_name");
-    public static final RecordKeyType FLAT_PRIMARY_NAME = new RecordKeyType("flat_primary_name");
-    public static final RecordKeyType FLAT_ALTERNATIVE_NAME = new RecordKeyType("flat_alternative_name");
+    public static final RecordKeyType FLAT_PRIMARY_NAME = new RecordKeyType("flat_primary_name", Form.FLAT, ORIG_PRIMARY_NAME);
+    public static final RecordKeyType FLAT_ALTERNATIVE_NAME = new RecordKeyType("flat_alternative_name", Form.FLAT, ORIG_ALTERNATIVE_NAME);
     public static final RecordKeyType PRIMARY_AUTHOR_LIFE_FROM_YEAR = new RecordKeyType("primary_author_life_from_year");
     public static final RecordKeyType PRIMARY_AUTHOR_LIFE_TO_YEAR = new RecordKeyType("primary_author_life_to_year");
     /**
@@ -46,23 +65,24 @@
 
     /**
      * Sort keys cover names, authors and the publication start year, but not the publication end
-     * year or place.
+     * year or place. Each names the key type it belongs with, because the start year has no orig
+     * prefix to derive it from.
      */
-    public static final RecordKeyType SORT_PRIMARY_NAME = new RecordKeyType("sort_primary_name");
-    public static final RecordKeyType SORT_ALTERNATIVE_NAME = new RecordKeyType("sort_alternative_name");
-    public static final RecordKeyType SORT_AUTHOR_NAME = new RecordKeyType("sort_author_name");
-    public static final RecordKeyType SORT_PRIMARY_AUTHOR = new RecordKeyType("sort_primary_author");
-    public static final RecordKeyType SORT_SECONDARY_AUTHOR = new RecordKeyType("sort_secondary_author");
-    public static final RecordKeyType SORT_PUBLICATION_START_YEAR = new RecordKeyType("sort_publication_start_year");
+    public static final RecordKeyType SORT_PRIMARY_NAME = new RecordKeyType("sort_primary_name", Form.SORT, ORIG_PRIMARY_NAME);
+    public static final RecordKeyType SORT_ALTERNATIVE_NAME = new RecordKeyType("sort_alternative_name", Form.SORT, ORIG_ALTERNATIVE_NAME);
+    public static final RecordKeyType SORT_AUTHOR_NAME = new RecordKeyType("sort_author_name", Form.SORT, ORIG_AUTHOR_NAME);
+    public static final RecordKeyType SORT_PRIMARY_AUTHOR = new RecordKeyType("sort_primary_author", Form.SORT, ORIG_PRIMARY_AUTHOR);
+    public static final RecordKeyType SORT_SECONDARY_AUTHOR = new RecordKeyType("sort_secondary_author", Form.SORT, ORIG_SECONDARY_AUTHOR);
+    public static final RecordKeyType SORT_PUBLICATION_START_YEAR = new RecordKeyType("sort_publication_start_year", Form.SORT, PUBLICATION_START_YEAR);
 
     /**
      * ISSN and ISBN each have a core and an orig variant, while the other identifiers have a
-     * single key.
+     * single key. The orig variant is declared first because the core one refers to it.
      */
-    public static final RecordKeyType CORE_ISSN = new RecordKeyType("core_issn");
     public static final RecordKeyType ORIG_ISSN = new RecordKeyType("orig_issn");
-    public static final RecordKeyType CORE_ISBN = new RecordKeyType("core_isbn");
+    public static final RecordKeyType CORE_ISSN = new RecordKeyType("core_issn", Form.CORE, ORIG_ISSN);
     public static final RecordKeyType ORIG_ISBN = new RecordKeyType("orig_isbn");
+    public static final RecordKeyType CORE_ISBN = new RecordKeyType("core_isbn", Form.CORE, ORIG_ISBN);
     /**
      * The field name covers two meanings, but the id is only "cna".
      */
@@ -73,10 +93,39 @@
     /**
      * Passes the id as both id and name, so a key type's name is the same string as its id. The
      * constructor is public, so instances can be made outside this list, but those are not among
-     * the codebook's values.
+     * the codebook's values. Such an instance starts a group of its own, even if its id equals that
+     * of a constant.
      */
     public RecordKeyType(String id) {
         super(id, id);
+        this.form = Form.BASE;
+        this.group = new EnumMap<>(Form.class);
+        this.group.put(Form.BASE, this);
+    }
+
+    /**
+     * Joins the group of an already declared type. Each form can be taken only once in a group, so
+     * a second constant for the same form fails when the class is initialized.
+     */
+    private RecordKeyType(String id, Form form, RecordKeyType relative) {
+        super(id, id);
+        this.form = form;
+        this.group = relative.group;
+        if (group.putIfAbsent(form, this) != null) {
+            throw new IllegalArgumentException("Form " + form + " is already taken by " + group.get(form).getId());
+        }
+    }
+
+    public Form form() {
+        return form;
+    }
+
+    /**
+     * Finds the type that holds the same value in the given form, starting from any member of the
+     * group. The result is empty when the group has no such form.
+     */
+    public Optional<RecordKeyType> inForm(Form wanted) {
+        return Optional.ofNullable(group.get(wanted));
     }
 
     /**
